The archive tests cover only a thin slice of what the archive filesystems must do. The TAR test checks types and link resolution, but never lists a folder, never asks for a path that is missing, never reads through a link and never checks a modification time. The ZIP tests use only implied folders and deflated entries: explicit folder entries, empty folders and uncompressed (stored) entries are never tried. The HFS test does not check that the "._" companion stays hidden next to its file. These cases should be covered so that listings, dates and reads stay right across all three archive kinds.

The TAR side of the file has two tests. The first, tarMainPrintsTheTree, checks the printed tree. The second, tarTypesComeFromTheTypeFlag, checks isDirectory, isLink, resolveLink, length through both links, and one read of b/deep.txt. Nothing calls listDirectories or listFilesOnly on a TarFilesystem directly, so a listing bug would only surface indirectly through the tree printer. Nothing asks about a missing path or about lastModified2 either. The opening comment promises that "dates" are read back, but on the TAR side no date is ever compared.

The ZIP test, zipListsNamesSizesDatesAndFolders, writes two deflated entries with implied folders. Real archives usually also contain explicit "docs/" entries, sometimes empty folders, and often STORED entries. Each of these takes a different path through a reader. A folder that appears both explicitly and implicitly can be listed twice. A folder entry can leak into the file list. An empty folder can come back as null, like a missing one. A stored entry can report a wrong size. None of this is checked today.

The HFS test confirms that __MACOSX is absent from the root's folders. It does not confirm that the companion "__MACOSX/a/._f.txt" stays out of the listing of "a". That is the other half of the same contract.

I will make makeTar deterministic about one date. After writing f.txt I set its modification time to a constant, TAR_TIME, of 1500000000000L, and I assert that setLastModified succeeded. The value is a whole number of seconds, so the seconds field in the tar header keeps it exactly. The new tarKeepsModificationTimes test can then demand lastModified2 equal to TAR_TIME, with no rounding. Today the tar archive holds whatever time the test machine wrote, so no exact date could be checked. I put the constant beside makeTar and mention it in the method's doc comment, because the comment describes what the archive contains.

For TAR listings I add a test that lists "top", "top/a" and "top/a/b", and then probes "top/a/missing". tar writes entries in the order it walks the directory, and that order depends on the file system. The existing tree test already copes with this by only fixing the start of the output. So I compare the listings of "a" after sorting them, through a small helper that sorts in place and returns the array. The expected split follows the printed tree: dirlnk is shown as a folder with deep.txt under it, and lnk is shown as a leaf. So listDirectories of "a" should sort to b, dirlnk and listFilesOnly to f.txt, lnk. For "top", which holds only the folder "a", the file list must be empty rather than null. The missing path must give exists false and a null file list, which is the same contract the ZIP test already states.

In tarTypesComeFromTheTypeFlag I add reads through both links and the remaining facts about dirlnk. Reading "lnk" must give "hello" and reading "dirlnk/deep.txt" must give "deep". This goes further than the length checks: it shows that the bytes really come from the target entry. dirlnk must report isLink true and isDirectory true, and resolveLink on it must give a.resolve("b"), matching how lnk resolves to a.resolve("f.txt").

Several tests read whole entries. The current pattern is either three lines with an explicit close, or an inline readAllBytes that leaks the stream, as in the ZIP test. I add a read helper that opens through Filesystem.openInput, reads everything and closes in a finally block. I then use it in the existing places too. The assertions stay exactly the same; only the stream is now closed. The helper takes a Filesystem, because the ZIP test already calls openInput on a value of that type. TarFilesystem is probably a Filesystem as well, so the helper can serve both. It declares throws Exception, which covers whatever openInput declares.

For ZIP folders I add a test whose archive holds "docs/", "docs/a.txt" and "empty/". The expectations are these. The root lists exactly two folders, docs and empty, each once; I sort them because a reader may keep names in a map. The root's file list is empty and not null, and "docs/" does not show up as a file. docs lists a.txt. empty exists, is a directory, and gives empty arrays for both files and folders. That last point is the contrast with "docs/missing" in the first ZIP test, which lists as null.

Here is an example of what this pins down. With only "docs/guide/intro.txt" in an archive, the present test shows that docs is implied. With "docs/" also present, a reader that adds names from both the explicit entry and the path could return { "docs", "docs", "empty" }. The new assertion expects { "docs", "empty" } and would fail on the duplicate. Likewise, a reader that treats "empty/" as a file named "empty" would return { "empty" } from listFilesOnly(root), where the test expects length 0.

For stored entries I build one STORED entry, "stored.bin", next to a deflated copy, "deflated.bin", with the same 12 bytes "uncompressed". ZipOutputStream refuses a STORED entry unless its size and CRC are set before the data is written, so the test computes a CRC32 first. That needs the java.util.zip.CRC32 import, and the sorting needs java.util.Arrays. A loop over both names asserts length 12 and the text for each, with the name as the message. A failure then says which method broke.

In the first ZIP test I also list "docs/guide" and expect { "intro.txt" }, and check that docs/guide is a directory while intro.txt is not. So far that test only covered listing at the root and at docs, and isDirectory was never used on a JarFilesystem.

In the HFS test, after the root check, I expect listFilesOnly of "a" to give exactly { "f.txt" }. Because the companion lives under __MACOSX/a and not under a, this fails if the wrapper merges the companion tree into the data tree. HFSFilesystem already answers listDirectories, so listFilesOnly is probably available on it as well.

Finally, I extend the header comment to mention explicit and empty folder entries and stored entries. That keeps the file's description true. No existing assertion is loosened. Besides the new assertions, the only visible difference in old tests is that the streams they open through openInput are now closed.

@@ -3,7 +3,8 @@
  * JarFilesystem over ZIP files written here, and AppleUnixFilesystem.wrapIfHfs, which leaves a
  * plain ZIP as it is and turns one with a __MACOSX companion into an HFSFilesystem. Each test
  * builds its archive in a temporary folder and reads names, sizes, dates, links, Finder info and
- * forks back through the Filesystem API. makeTar needs the tar command and symbolic link support.
+ * forks back through the Filesystem API, including explicit and empty folder entries and stored
+ * (uncompressed) ZIP entries. makeTar needs the tar command and symbolic link support.
  */
 package com.torlaria.fs;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,12 +36,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A TAR archive made by tar of top/a/b/deep.txt, top/a/f.txt, top/a/lnk -> f.txt and top/a/dirlnk -> b. */
+    /** Modification time given to top/a/f.txt before archiving; whole seconds, as tar keeps them. */
+    private static final long TAR_TIME = 1500000000000L;
+
+    /**
+     * A TAR archive made by tar of top/a/b/deep.txt, top/a/f.txt (last modified at TAR_TIME),
+     * top/a/lnk -> f.txt and top/a/dirlnk -> b.
+     */
     private File makeTar() throws Exception {
         File top = tmp.newFolder("top");
         new File(top, "a/b").mkdirs();
         LocalFilesystemTest.write(new File(top, "a/b/deep.txt"), "deep");
         LocalFilesystemTest.write(new File(top, "a/f.txt"), "hello");
+        assertTrue(new File(top, "a/f.txt").setLastModified(TAR_TIME));
         // The link targets are relative, so inside the archive they resolve against top/a.
         Files.createSymbolicLink(new File(top, "a/lnk").toPath(), new File("f.txt").toPath());
         Files.createSymbolicLink(new File(top, "a/dirlnk").toPath(), new File("b").toPath());
@@ -54,6 +64,22 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /** Reads a whole file of the archive as text and closes the stream. */
+    private static String read(Filesystem fs, URI uri) throws Exception {
+        InputStream in = fs.openInput(uri);
+        try {
+            return new String(in.readAllBytes());
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Sorts names in place, for folders whose listing order the archive does not fix. */
+    private static String[] sorted(String[] names) {
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -91,9 +117,38 @@
         assertEquals(5, fs.length(a.resolve("lnk")));
         // A path through the directory link reaches the 4-byte deep.txt.
         assertEquals(4, fs.length(a.resolve("dirlnk/deep.txt")));
-        InputStream in = fs.openInput(a.resolve("b/deep.txt"));
-        assertEquals("deep", new String(in.readAllBytes()));
-        in.close();
+        assertEquals("deep", read(fs, a.resolve("b/deep.txt")));
+        // Reading through either link gives the target's bytes.
+        assertEquals("hello", read(fs, a.resolve("lnk")));
+        assertEquals("deep", read(fs, a.resolve("dirlnk/deep.txt")));
+        // The directory link is itself a link and, through its target, a directory.
+        assertTrue(fs.isLink(a.resolve("dirlnk")));
+        assertTrue(fs.isDirectory(a.resolve("dirlnk")));
+        assertEquals(a.resolve("b"), fs.resolveLink(a.resolve("dirlnk")));
+    }
+
+    @Test
+    public void tarListsFoldersFilesAndMissingPaths() throws Exception {
+        TarFilesystem fs = new TarFilesystem(makeTar().getPath());
+        URI top = fs.resolvePath("top"), a = top.resolve("a");
+        assertArrayEquals(new String[] { "a" }, fs.listDirectories(top));
+        // "top" holds only the folder "a", so its file list is empty rather than null.
+        assertEquals(0, fs.listFilesOnly(top).length);
+        // Tar does not fix the order of a folder's entries, so these lists are compared sorted.
+        // The directory link counts as a folder, the file link as a file, as in the printed tree.
+        assertArrayEquals(new String[] { "b", "dirlnk" }, sorted(fs.listDirectories(a)));
+        assertArrayEquals(new String[] { "f.txt", "lnk" }, sorted(fs.listFilesOnly(a)));
+        assertArrayEquals(new String[] { "deep.txt" }, fs.listFilesOnly(a.resolve("b")));
+        // As in a ZIP, a folder that is not in the archive lists as null.
+        assertFalse(fs.exists(a.resolve("missing")));
+        assertNull(fs.listFilesOnly(a.resolve("missing")));
+    }
+
+    @Test
+    public void tarKeepsModificationTimes() throws Exception {
+        TarFilesystem fs = new TarFilesystem(makeTar().getPath());
+        // The header's mtime field is in seconds; lastModified2 gives it back in milliseconds.
+        assertEquals(TAR_TIME, fs.lastModified2(fs.resolvePath("top/a/f.txt")));
     }
 
     @Test
@@ -121,7 +176,10 @@
         URI intro = root.resolve("docs/guide/intro.txt");
         assertEquals(12, fs.length(intro));
         assertEquals(1500000000000L, fs.lastModified2(intro));
-        assertEquals("introduction", new String(fs.openInput(intro).readAllBytes()));
+        assertEquals("introduction", read(fs, intro));
+        assertArrayEquals(new String[] { "intro.txt" }, fs.listFilesOnly(root.resolve("docs/guide")));
+        assertTrue(fs.isDirectory(root.resolve("docs/guide")));
+        assertFalse(fs.isDirectory(intro));
         // A folder that is not in the archive lists as null rather than an empty array.
         assertNull(fs.listFilesOnly(root.resolve("docs/missing")));
         assertFalse(fs.exists(root.resolve("docs/missing")));
@@ -131,6 +189,59 @@
     public void aMissingArchiveDoesNotOpen() throws Exception {
         // Opening a file that does not exist must throw IOException from the constructor.
         new JarFilesystem(new File(tmp.getRoot(), "missing.zip").getPath());
+    }
+
+    @Test
+    public void zipExplicitAndEmptyFolderEntries() throws Exception {
+        File file = tmp.newFile("dirs.zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        // "docs/" is stored both as its own entry and as part of "docs/a.txt"; "empty/" has
+        // nothing in it at all.
+        zip(zip, "docs/", new byte[0]);
+        zip(zip, "docs/a.txt", "a".getBytes());
+        zip(zip, "empty/", new byte[0]);
+        zip.close();
+
+        JarFilesystem fs = new JarFilesystem(file.getPath());
+        URI root = fs.getRootDirectory();
+        // Each folder is listed once, and folder entries never show up as files.
+        assertArrayEquals(new String[] { "docs", "empty" }, sorted(fs.listDirectories(root)));
+        assertEquals(0, fs.listFilesOnly(root).length);
+        assertArrayEquals(new String[] { "a.txt" }, fs.listFilesOnly(root.resolve("docs")));
+        // The empty folder exists and lists as an empty array, unlike a missing one.
+        URI empty = root.resolve("empty");
+        assertTrue(fs.exists(empty));
+        assertTrue(fs.isDirectory(empty));
+        assertEquals(0, fs.listFilesOnly(empty).length);
+        assertEquals(0, fs.listDirectories(empty).length);
+    }
+
+    @Test
+    public void zipReadsStoredEntries() throws Exception {
+        byte[] data = "uncompressed".getBytes();
+        // A STORED entry needs its size and CRC before the data is written.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry("stored.bin");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        File file = tmp.newFile("stored.zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+        zip(zip, "deflated.bin", data);
+        zip.close();
+
+        JarFilesystem fs = new JarFilesystem(file.getPath());
+        URI root = fs.getRootDirectory();
+        // Both entries give the same 12 bytes whether or not they were compressed.
+        for (String name : new String[] { "stored.bin", "deflated.bin" }) {
+            assertEquals(name, 12, fs.length(root.resolve(name)));
+            assertEquals(name, "uncompressed", read(fs, root.resolve(name)));
+        }
     }
 
     @Test
@@ -160,6 +271,8 @@
         URI root = fs.getRootDirectory(), f = root.resolve("a/f.txt");
         // __MACOSX is not listed among the root's folders.
         assertArrayEquals(new String[] { "a" }, fs.listDirectories(root));
+        // Nor is the "._" companion listed beside the file it describes.
+        assertArrayEquals(new String[] { "f.txt" }, fs.listFilesOnly(root.resolve("a")));
         assertEquals("TEXT", fs.getType(f));
         assertEquals("ttxt", fs.getCreator(f));
         assertEquals(4, fs.getSize(f));
